The player search tests only cover searches that find something. Nothing checks what the search shows when no player matches, either because the typed name matches nobody or because the maximum rating is below every player. Nothing checks that clearing the text brings the full list back. The existing tests also rely on assumptions about the data without checking them. The name search assumes at least three players and a unique target name, and the rating test assumes the unfiltered list holds a player above 70. When one of these fails, the test should fail with a clear cause instead of passing by accident or failing with a misleading error.

Every search test today starts from a non-empty result and narrows it to something that is still non-empty. The name test narrows to exactly one player. The rating test checks that every shown player is at most 70. Neither covers the boundary where the filter leaves nothing. A search that keeps the previous results when nothing matches would pass every current test. So would a search that empties the list and never refills it when the text is cleared.

I cover that boundary with two new cases. The first opens the search and waits for the first results, as the other tests do, and records `players.size()`. It then types a run of letters no player name contains, "qxqxqxqxqx", and waits for `players.isEmpty()`. Finally it sets the text back to "" and waits until the size equals the recorded one. Comparing against the recorded size is stricter than waiting for `getItemCount() > 0`. It shows the unfiltered list comes back whole, not just that something reappears.

The second case applies a maximum rating below every player. I do not hard-code a number, because that would encode a guess about the data. Instead I load all players with the default filter and `setLimit(null)`, as the random-player test already does. I take the lowest rating with `mapToInt(Player::getRating).min()` and enter one less than that through the same `onEditorAction(EditorInfo.IME_ACTION_DONE)` path the existing rating test uses. I then wait for an empty list. If the lowest rating were 1, the bound would be 0, which the search might read as no maximum at all. So I assert that the lowest rating is above 1. The same assertion catches an empty data set, since `orElse(0)` turns a missing minimum into 0.

The existing rating test has a vacuous pass of its own. Its wait already insists on a non-empty list. It does not insist that the list before filtering held anyone above 70. If the first page happened to be all players rated 70 or less, `allMatch(p -> p.getRating() <= 70)` would hold without the filter doing anything. One assertion right after the first wait fixes this by requiring some shown player above 70. It runs before the text is set, so it only describes the unfiltered state and weakens nothing later in the test.

In the name test, `load(all).get(2)` fails with an index error when the default filter returns fewer than three players. That points at the list access, not at the data. I keep the loaded list in a local and assert its size is at least three, with a message, before taking the third element.

The comment in the name test says the accent-free name has to be unique, but nothing checks it. If it is not unique, the `size() == 1` wait times out and reports only "condition not reached". The search probably matches by substring, ignoring case. So I check up front that exactly one loaded player's lower-cased accent-free name contains the target's lower-cased name, with a message blaming the data. `wanted` stays effectively final, so the stream's lambda can use it through a `wantedName` local. This covers only the default filter's players, not every player the search might reach, but it turns the common failure into a clear one.

Two examples show the difference. Say the default filter yields two players. Today the test dies on `get(2)` with an index error. With the change it fails on "the default filter returned fewer than three players". Now say the lowest rating in the data is 47. The new case enters "46". Today nothing exercises that input. With the change the test waits up to its 300 rounds for the list to become empty and fails if stale results remain.

No production code changes, and every existing check stays as it is. The new cases reuse the file's `wait` helper, and the random-player test is untouched. `List` and `EditorInfo` are already imported, and the minimum uses only the standard stream API, so no imports are needed.

@@ -125,7 +125,14 @@
         PlayerFilter all = PlayerFilter.createDefaultFilter();
         // The third player (index 2) of the default filter's result is the target, so that result
         // must hold at least three players.
-        Player wanted = new FifaPlayerLoader(editor, 24).load(all).get(2);
+        List<Player> loaded = new FifaPlayerLoader(editor, 24).load(all);
+        assertTrue("the default filter returned fewer than three players", loaded.size() >= 3);
+        Player wanted = loaded.get(2);
+        // The search must narrow to the target alone, so no other loaded player's accent-free name
+        // may contain the target's; a failure here points at the data, not at the search.
+        String wantedName = wanted.getNameWithoutAccents().toLowerCase();
+        assertEquals("the target's name is not unique among the loaded players", 1,
+                loaded.stream().filter(p -> p.getNameWithoutAccents().toLowerCase().contains(wantedName)).count());
         FutPlayerSearch search = editor.futPlayerSearch;
 
         editor.searchPlayerButton.performClick();
@@ -148,16 +155,50 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() {
+        FutPlayerSearch search = editor.futPlayerSearch;
+        editor.searchPlayerButton.performClick();
+        wait(() -> search.playerAdapter != null && search.playerAdapter.getItemCount() > 0);
+        int initial = search.playerAdapter.players.size();
+        // No player's name holds this run of letters, so the list must empty rather than keep the
+        // previous results.
+        search.etFutPlayerSearch.setText("qxqxqxqxqx");
+        wait(() -> search.playerAdapter.players.isEmpty());
+        // Clearing the text must bring back the whole unfiltered list, not leave it empty.
+        search.etFutPlayerSearch.setText("");
+        wait(() -> search.playerAdapter.players.size() == initial);
+    }
+
+    @Test
     public void aMaximumRatingAloneLimitsTheResults() {
         FutPlayerSearch search = editor.futPlayerSearch;
         editor.searchPlayerButton.performClick();
         wait(() -> search.playerAdapter != null && search.playerAdapter.getItemCount() > 0);
+        // Some unfiltered player must be rated above 70, or the check below would pass without
+        // the filter doing anything.
+        assertTrue(search.playerAdapter.players.stream().anyMatch(p -> p.getRating() > 70));
         search.etMaxRating.setText("70");
         // The done action applies the filter; the wait demands a non-empty list because allMatch
         // on an empty list is true.
         search.etMaxRating.onEditorAction(EditorInfo.IME_ACTION_DONE);
         wait(() -> !search.playerAdapter.players.isEmpty()
                 && search.playerAdapter.players.stream().allMatch(p -> p.getRating() <= 70));
+    }
+
+    @Test
+    public void aMaximumRatingBelowEveryPlayerLeavesNoResults() {
+        PlayerFilter all = PlayerFilter.createDefaultFilter();
+        all.setLimit(null);
+        int lowest = new FifaPlayerLoader(editor, 24).load(all).stream().mapToInt(Player::getRating).min().orElse(0);
+        // A maximum of 0 might read as no maximum at all, so the bound below must stay positive.
+        assertTrue("no player rated above 1", lowest > 1);
+        FutPlayerSearch search = editor.futPlayerSearch;
+        editor.searchPlayerButton.performClick();
+        wait(() -> search.playerAdapter != null && search.playerAdapter.getItemCount() > 0);
+        search.etMaxRating.setText(String.valueOf(lowest - 1));
+        search.etMaxRating.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No player qualifies, so the list must empty instead of keeping the unfiltered results.
+        wait(() -> search.playerAdapter.players.isEmpty());
     }
 
     @Test
